The splash loader can answer a caller twice for one load, or hand it a null ad. A render success that carries no ad still calls `onSuccess` with null, despite the non-null contract. A null ad at load time reports a failure, and a later render callback can report again. Each load should reach the caller with exactly one outcome, and a success should always carry a real ad.

Today the anonymous `CSJSplashAdListener` in `load` forwards each SDK callback to `Callback` on its own. `onSplashRenderSuccess` calls `callback.onSuccess(ad)` with whatever it gets, even though the parameter is `@Nullable` and `Callback.onSuccess` declares its argument `@NonNull`. `onSplashLoadSuccess` with a null ad calls `callback.onFail(-1, "splash ad is null")` and returns. Nothing stops a render callback that may still follow from calling `onFail` or `onSuccess` a second time. `onSplashLoadFail` and `onSplashRenderFail` likewise answer without knowing whether the caller already heard something.

The caller is a splash activity that probably leaves the screen or shows the ad in response. A second answer could then start navigation twice, or show an ad after it has already moved on. A null ad on success would most likely crash when shown.

I want the "one answer per load" rule kept next to the SDK listener, because that is where the callbacks arrive. The listener gets a private `AtomicBoolean` and two small helpers: one delivers a success and one delivers a failure, and each forwards only if it wins `compareAndSet(false, true)`. The flag is per listener, so each load has its own. It is not the class-wide `LOADING`, which guards something else. That guard only serialises loads, and its release in the two load callbacks stays as it is. I use an atomic rather than a plain boolean because SDK callbacks are not promised to arrive on one thread. I considered holding `LOADING` until render finishes, but the class comment describes the guard as released by the load callbacks, so I leave that behaviour alone.

`onSplashRenderSuccess` now checks for a null ad first. A null ad becomes a failure with code -1 and message "rendered splash ad is null", which matches the -1 convention for local checks. The early failures in `load` that run before any listener exists still call `callback` directly. Each of those returns right away, so it can answer only once anyway. The `Callback` doc comment needs to say that at most one method is called per load, and that -1 also covers a null ad.

Two examples show the difference. If the SDK calls `onSplashRenderSuccess(null)`, the caller today gets `onSuccess(null)`; afterwards it gets `onFail(-1, "rendered splash ad is null")`. If load succeeds with a null ad and a render failure with code 40020 follows, the caller today gets `onFail(-1, "splash ad is null")` and then `onFail(40020, ...)`; afterwards it gets only the first. Log lines still appear for every SDK callback except a success that carries a null ad, so a dropped second outcome stays visible in logs unless it is a render success with a null ad.

A test should capture the listener passed to `loadSplashAd` and drive it directly. It should assert that a render success with null yields one failure with code -1. It should also assert that load-null followed by a render callback produces exactly one callback invocation. The existing test cases, an empty code id and a real-looking id, are unaffected.

@@ -69,11 +69,27 @@
         AdSlot slot = buildAdSlot(activity, codeId);
 
         adNative.loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
+            // The SDK may still call a render callback after a load callback has already answered
+            // (for example a null ad at load), so only the first outcome reaches the caller.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+            private void deliverSuccess(@NonNull CSJSplashAd ad) {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onSuccess(ad);
+                }
+            }
+
+            private void deliverFail(int code, @NonNull String message) {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onFail(code, message);
+                }
+            }
+
             @Override
             public void onSplashLoadSuccess(@Nullable CSJSplashAd ad) {
                 LOADING.set(false);
                 if (ad == null) {
-                    callback.onFail(-1, "splash ad is null");
+                    deliverFail(-1, "splash ad is null");
                     return;
                 }
                 LogUtils.i("CSJ splash load success, codeId=" + codeId);
@@ -87,15 +103,19 @@
                 int code = error == null ? -1 : error.getCode();
                 String message = error == null ? "unknown" : error.getMsg();
                 LogUtils.i("CSJ splash load fail, codeId=" + codeId + ", code=" + code + ", message=" + message);
-                callback.onFail(code, message == null ? "" : message);
+                deliverFail(code, message == null ? "" : message);
             }
 
             // A loaded ad is handed on only once it has rendered, so the caller never shows an ad
-            // that cannot be shown; a render failure is reported as a failure.
+            // that cannot be shown; a render failure or a rendered null ad is reported as a failure.
             @Override
             public void onSplashRenderSuccess(@Nullable CSJSplashAd ad) {
+                if (ad == null) {
+                    deliverFail(-1, "rendered splash ad is null");
+                    return;
+                }
                 LogUtils.i("CSJ splash render success, codeId=" + codeId);
-                callback.onSuccess(ad);
+                deliverSuccess(ad);
             }
 
             @Override
@@ -104,7 +124,7 @@
                 int code = error == null ? -1 : error.getCode();
                 String message = error == null ? "unknown" : error.getMsg();
                 LogUtils.i("CSJ splash render fail, codeId=" + codeId + ", code=" + code + ", message=" + message);
-                callback.onFail(code, message == null ? "" : message);
+                deliverFail(code, message == null ? "" : message);
             }
         }, 3000);
     }
@@ -131,8 +151,9 @@
     }
 
     /**
-     * Both methods are called from the SDK listener; onFail gets -1 for the local checks in load
-     * and the SDK's own code otherwise.
+     * Both methods are called from the SDK listener, and each load reaches at most one of them,
+     * once; onFail gets -1 for the local checks in load and for a null ad, and the SDK's own code
+     * otherwise.
      */
     public interface Callback {
         void onSuccess(@NonNull CSJSplashAd ad);
